The order-success screen sends its e-commerce analytics report again whenever it is built anew for an order that was already reported. Rotating the device or restoring the app rebuilds the screen with a fresh fragment, and the report goes out a second time. The same happens when the confirmation is opened again for the same order. Each duplicate counts the purchase twice in the analytics data. The report should go out once per order number. A screen rebuilt from saved state should know it has already reported. Confirmations without an order number should keep working as they do today.

Today the screen decides whether to send the report using only googleAnalyticsEcomerceReportSent. That is a plain instance field that starts at false. Inside onViewCreated, after the price rows and the list adapter are set up, the code checks the flag, calls sendGoogleAnalyticsEComerceReport on the activity, and then sets the flag to true. The comment on the field already says what this covers: a second onViewCreated on the same instance is suppressed, and each new PaymentConfirmation starts at false.

That comment also shows the gap. Android does not reuse the fragment object when the activity is recreated after a rotation or a restore. It builds a new instance, so the flag is false again. The fragment is also opened through replaceFragment(new PaymentConfirmation()) from the web view flow, and every such call is a fresh instance. If that happens twice for the order held in activ.order_no, the report is sent twice. Nothing in the file remembers which order was already reported, so the cause is that the "sent" state lives only as long as one object.

Here is a concrete case under the present lines. Say activ.order_no is "10045" and the cart has two styles. The first onViewCreated sends the report with order_price "10045" and sets the flag. The user rotates the phone, the fragment is recreated, the new instance sees false, and the report for "10045" is sent again. Under the new lines, the recreated instance reads true back from its saved state and skips the send. A later fresh instance for "10045" sees that "10045" was the last order reported in this process and skips as well.

I want two pieces of memory. The first is the flag itself, carried through the fragment's saved state. I will override onSaveInstanceState to put the flag into the bundle under a private key. At the top of onViewCreated I will read it back from savedInstanceState when that bundle is not null. onViewCreated already receives that bundle, and the send happens there, so restoring it in the same method keeps the read next to its only use. A recreated fragment then starts with the value its predecessor had. That covers rotation and also a restore after the process was stopped.

The second piece is a static field holding the order number of the last report sent from any PaymentConfirmation in this process. A saved-state bundle does not help a brand-new instance created by replaceFragment, because that instance gets no bundle at all. Only something outside the instance can tell it that "10045" was already reported. One string is enough, because the confirmation screen shows one order at a time. A new, different order number simply replaces it.

I considered keying everything on the order number alone, without saving the flag, and dropped the idea. After a process restore the static field is gone. The activity is new too, so activ.order_no may well be missing. Only the saved flag survives that path. I also considered a set of every order number ever reported. That grows without limit and buys nothing over the last one, because the duplicates come from the same order being rebuilt right after itself.

Empty order numbers need care. When activ.order_no is null, the code stores "" on the activity and shows the fixed "NO ORDER NUMBER WAS PROVIDED" subtitle, and order_price is then "". If I recorded "" as the last reported order, every later confirmation without a number would be suppressed, even though those are distinct purchases as far as this screen can tell. So an empty or null order number is never recorded and never counts as reported. Such confirmations fall back to the instance flag and its saved copy, which is today's behaviour plus the recreation fix.

The order of the checks and the write matters. The send condition becomes "flag not set and order not already reported". The order is recorded only after sendGoogleAnalyticsEComerceReport returns, next to the line that sets the flag. A send that throws, for example because adapter is null when activ.cartStyleList was null, still goes to the catch. It leaves both the flag and the recorded order untouched, so a later attempt can still report. That keeps the existing comment about the flag being set only after the call returns. I will widen it to say the order number is recorded at the same point.

When the send is skipped, I will log the fact with Log.d, which the file already uses for its bug tags. That way a missing report can be told apart from a failure that the catch printed. This does not change what the user sees or what is sent. It only names the order that was skipped.

Some things stay exactly as they are. The price rows, the adapter flags, the way order_price, tax_total, sub_total_price and shipping_total are worked out, and the arguments passed to the activity are all unchanged. getGoogleAnalyticsProductModels is untouched. When a report is sent, its contents match today's. The only change is whether the call happens at all for a repeated order.

The class header says the screen sends "one e-commerce analytics report built from the cart items", and the field comment says each new instance starts at false. Both become incomplete, so I will update them. The header will say the report goes out at most once per order number, and that the sent state survives recreation. The field comment will say the flag is carried through saved state, while a fresh instance with no saved state still starts at false.

Another example, for the empty case: activ.order_no is null twice in a row, on two separate fresh instances. Under the present lines both send a report with order_price "". Under the new lines both still send, because "" is never recorded. If the first of them is rotated after sending, its recreated instance restores true and does not send again.

For tests, CheckoutTest obtains the fragment through screen(shop, PaymentConfirmation.class). It only gets the instance back, so it still compiles and receives the same object. A test should pin down three things. A second PaymentConfirmation shown for the same non-empty order number does not call sendGoogleAnalyticsEComerceReport. A fragment recreated from a bundle saved after sending does not call it. Two confirmations with an empty order number each call it once.

Because the last reported order is static, it outlives a single test. Tests that run several checkouts in one process need distinct order numbers, or they will see the later report suppressed. That still has to be checked against how the test shop assigns order numbers. It probably already gives each checkout its own number.

The keys and the static field are private to this class, and no other file reads them. Nothing stored on the server side or in preferences changes. The bundle entry lives only in the fragment's own saved state.

@@ -1,7 +1,10 @@
 /*
  * Shows the order-success screen after payment. It reads the shipping address, order number, cart
  * totals and cart styles held on the hosting MyActivity and writes them into the layout, then
- * sends one e-commerce analytics report built from the cart items. onCreateView must run first,
+ * sends one e-commerce analytics report built from the cart items. The report goes out at most
+ * once per non-empty order number in this process, and the sent state is kept in the saved
+ * instance state, so a fragment recreated after rotation or restore does not send it again.
+ * Confirmations without an order number rely on that saved state alone. onCreateView must run first,
  * because it stores the activity in activ and the root view in footer, and onViewCreated reads
  * both. onResume hides the activity's logo, selector, cart count and bag and shows a translated
  * title in the action-bar text; onPause shows them again. The home button resyncs the cart,
@@ -56,10 +59,21 @@
     private RelativeLayout home_but;
     private TextView homer;
     /**
-     * Kept on the fragment instance, so a second onViewCreated on the same instance does not send
-     * the report again, while each new PaymentConfirmation starts at false.
+     * Kept on the fragment instance and carried through onSaveInstanceState, so neither a second
+     * onViewCreated on the same instance nor a recreated fragment sends the report again, while a
+     * new PaymentConfirmation without saved state starts at false.
      */
     private Boolean googleAnalyticsEcomerceReportSent = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps googleAnalyticsEcomerceReportSent.
+     */
+    private static final String STATE_REPORT_SENT = "payment_confirmation_report_sent";
+    /**
+     * Order number of the last report sent from any PaymentConfirmation in this process, or null
+     * before the first one. A new instance for the same non-empty order number skips the report;
+     * empty order numbers are never recorded here.
+     */
+    private static String lastReportedOrderNo = null;
     private TextView title;
     private TextView sub_title;
     private TextView left_price_black_text;
@@ -97,6 +111,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the flag saved before a recreation, so a rebuilt screen knows the report for
+        // this order already went out.
+        if (savedInstanceState != null) {
+            googleAnalyticsEcomerceReportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
         cart_list = (ListView) view.findViewById(R.id.cart_list);
         euro_black = (TextView) footer.findViewById(R.id.euro_black);
         euro_black2 = (TextView) footer.findViewById(R.id.euro_black2);
@@ -277,7 +296,9 @@
 
                 // CALLING analyitics
 
-                if (!googleAnalyticsEcomerceReportSent)
+                // Skipped when this instance (or the one it was recreated from) already sent, or
+                // when another PaymentConfirmation already reported this non-empty order number.
+                if (!googleAnalyticsEcomerceReportSent && !wasReportedForOrder(order_price))
                 {
                     // Reads this.adapter, so with a null cartStyleList the call throws, the catch
                     // prints it and the flag stays false.
@@ -285,8 +306,11 @@
                             tax_total, shipping_total);
 
                     // Set only after the call returns, so a send that throws leaves the flag
-                    // false.
+                    // false and the order number unrecorded.
                     googleAnalyticsEcomerceReportSent = true;
+                    markReportedForOrder(order_price);
+                } else {
+                    Log.d("analytics_report", "report already sent for order: " + order_price);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -369,6 +393,27 @@
     }
 
     /**
+     * True when an earlier PaymentConfirmation in this process already sent the report for this
+     * order number. An empty or null order number never counts as reported, so confirmations
+     * without a number rely on googleAnalyticsEcomerceReportSent alone.
+     */
+    private boolean wasReportedForOrder(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0)
+            return false;
+        return orderNo.equals(lastReportedOrderNo);
+    }
+
+    /**
+     * Records the order number of a report that was just sent; empty or null order numbers are
+     * not recorded.
+     */
+    private void markReportedForOrder(String orderNo) {
+        if (orderNo == null || orderNo.length() == 0)
+            return;
+        lastReportedOrderNo = orderNo;
+    }
+
+    /**
      * Sums the price strings of all order price adjustments, e.g. "-5.00" and "-2.50" give -7.5. A
      * null list or null price is caught as NullPointerException and the sum so far is returned. A
      * non-numeric price throws NumberFormatException, which the catch in onViewCreated receives
@@ -388,6 +433,14 @@
         return priceAll;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the report flag into the recreated fragment, so a rotation or a restore after
+        // the process was stopped does not send the report a second time.
+        outState.putBoolean(STATE_REPORT_SENT, googleAnalyticsEcomerceReportSent);
+    }
 
     @Override
     public void onPause() {
